The red dot binding finds its image and its two text views by id and checks that each one exists, but then throws the references away. Only the root layout can be reached from a binding. Any screen that holds one, such as the tab item's top red dot, has to look the same views up again by id to show or hide the dot or to set its count. That is a second lookup for views already found, and the null checks are not enforced on it. The binding should expose the three child views directly, as non-null references that callers can use.

Today the binding's constructor takes four non-null arguments: the RelativeLayout root, the ImageView for iv_red_dot, and the TextViews for tv_red_dot and tv_red_dot_anim. Its body assigns only `this.root = root`. The other three parameters are accepted and then dropped. Before calling the constructor, `bind` does the real work. It looks up each child in order and stops at the first one missing, throwing a NullPointerException that names the resource. So by the time a binding exists, all three children are known to be present, yet the object has no way to hand them out. Its only accessors are the `root` field and `getRoot()`.

This matters because the binding is held by other bindings. The tab item binding keeps a `LayoutRedDotBinding topRedDot`, and the notice, shop branch and subject item bindings call `LayoutRedDotBinding.bind` on one of their views. Code that wants to change the dot's count through `topRedDot` can today only do `topRedDot.getRoot().findViewById(...)` again. That repeats a lookup `bind` has already done, and the result must be cast or trusted by hand. The missing-view guarantee that `bind` gives is also lost at that point.

The fix follows the constructor's own signature. I add three public final fields, `ivRedDot`, `tvRedDot` and `tvRedDotAnim`, typed ImageView, TextView and TextView and annotated @NonNull like `root`. The constructor assigns them from its parameters. The names match the camel-case parameter names already in use, so nothing new has to be invented, and they sit beside `root` in the same style. I considered getter methods instead, but `root` is already a public final field next to `getRoot()`. Fields keep the class uniform, and a child view reference never changes after construction, so final fields fit.

Nothing about construction changes. The constructor signature stays identical, so any code that builds a binding directly still compiles. `bind` still does its three lookups in the same order and still throws the same message on the first missing id. It still casts the root to RelativeLayout only after all three children are found, so a non-RelativeLayout root still fails with a ClassCastException at that point. Both `inflate` overloads still route through `bind`, so bindings made by inflation get the fields filled in too. The callers that only call `bind` and ignore the result, and the one that binds conditionally when `bindings[2]` is non-null, behave exactly as before. They just receive an object with more fields.

Since the fields are filled only from constructor arguments, their non-null annotation is true whenever the constructor is reached through `bind`, which has null-checked each one. A direct constructor call passing null would break that promise. But the parameters are already declared @NonNull, so the contract does not widen.

Take a root whose three children all exist, as in the tab item layout. Today `bind(root)` returns a binding where `topRedDot.root` is the RelativeLayout and there is no other way to reach the children. With the fields, `topRedDot.tvRedDot` is the same TextView object that `root.findViewById(R.id.tv_red_dot)` returns, and `topRedDot.ivRedDot` is the ImageView from iv_red_dot. Now take a root missing tv_red_dot. Both today and afterwards, `bind` stops after the iv_red_dot lookup succeeds and the tv_red_dot lookup fails. It throws "Missing required view with ID: " followed by the resource name of tv_red_dot, and no binding is created, so no field is ever seen half-filled.

The file header comment describes what the binding does and should now also say that the children are kept. I also extend the comment before the constructor call in `bind`, so it records that the views just found are the ones stored, and a reader does not expect a later lookup.

A test should bind a layout with all three children and assert that each new field is the identical instance that `findViewById` returns for its id. It should also check that `root` is still the view passed in. A second case should keep the existing failure path honest: a root missing tv_red_dot_anim still throws a NullPointerException naming that id, and no binding is returned.

@@ -3,6 +3,8 @@
  * two TextViews that are found by id. Each inflate overload creates the tree detached, adds it to
  * a parent on request, and calls bind. bind looks up iv_red_dot, tv_red_dot and tv_red_dot_anim in
  * that order, then builds the binding or throws a NullPointerException with the first missing id.
+ * The binding keeps the three children it found as public fields next to root, so holders of a
+ * binding can reach them without looking them up again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -23,9 +25,24 @@
   @NonNull
   public final RelativeLayout root;
 
+  /** The ImageView with id iv_red_dot, as found by bind. */
+  @NonNull
+  public final ImageView ivRedDot;
+
+  /** The TextView with id tv_red_dot, as found by bind. */
+  @NonNull
+  public final TextView tvRedDot;
+
+  /** The TextView with id tv_red_dot_anim, as found by bind. */
+  @NonNull
+  public final TextView tvRedDotAnim;
+
   public LayoutRedDotBinding(@NonNull RelativeLayout root, @NonNull ImageView ivRedDot,
       @NonNull TextView tvRedDot, @NonNull TextView tvRedDotAnim) {
     this.root = root;
+    this.ivRedDot = ivRedDot;
+    this.tvRedDot = tvRedDot;
+    this.tvRedDotAnim = tvRedDotAnim;
   }
 
   @Override
@@ -78,7 +95,8 @@
       }
 
       // A root that is not a RelativeLayout throws ClassCastException, which happens only after
-      // all three children are found.
+      // all three children are found. The children found here are the ones the binding stores in
+      // its fields, so callers need no second lookup.
       return new LayoutRedDotBinding((RelativeLayout) rootView, ivRedDot, tvRedDot, tvRedDotAnim);
     }
     // Reports the id left in id by the failed lookup, resolved to its resource name.
